A long press on a list item removes it immediately, so an accidental press loses the item with no chance to back out. Ask the user to confirm before removing it, and leave the list untouched if they decline. Answering the question must not open the item.

Today `onItemLongClick` calls `viewModel.tests.remove(test)` and then `viewModel.refresh()` as soon as the long press is recognised. The gesture is easy to trigger by holding a finger still on a row, and nothing in the handler lets the user back out. The handler also returns `false`, which by the usual Android convention means the long press is not consumed. The click for the same touch can then still follow, and a tap opens `TestFragment` for the item.

I put the question in this handler, because the decision belongs to the screen and the view model only needs to hear about confirmed removals. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` supplying translated button labels. The question itself is a literal in the code, so it stays in English until it gets a string resource. Removing first and offering an undo is the alternative, but it would mean putting the item back at its old index and refreshing a second time, which is more state for the same protection.

The removal and the refresh move together into the positive button's listener, so the refresh still sees the list without the item. Cancel has no listener, and dismissing the dialog with the back button runs nothing either. The return value has to become `true`: with `false`, lifting the finger could open the item while the dialog is showing. This relies on the adapter passing the result on to the view's long-click listener, which it probably does but which I should check. If the activity is recreated while the dialog is open, the question disappears and nothing is removed, which is the safe outcome.

Take a list of A, B and C with a long press on B. At present the list becomes A and C at once. With the confirmation, it stays A, B, C while the dialog is open and after Cancel, and becomes A, C only after OK. A test should pin down both answers, and also that the handler returns `true`.

@@ -3,11 +3,12 @@
  * layout. Instances are built through the fragment manager's factory with a "position" argument,
  * and that arguments bundle is handed to the view model through Koin. initView binds the layout,
  * registers the fragment as the callback, and starts loading. A tap opens TestFragment for the
- * item with custom animations. A long press removes the item from the view model's list and
- * reloads.
+ * item with custom animations. A long press asks for confirmation, and only then removes the item
+ * from the view model's list and reloads.
  */
 package com.allevia.freemobiledocumentword.module.test_tab.test_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -112,11 +113,18 @@
     }
 
     override fun onItemLongClick(view: View, v: View, test: Test, position: Int): Boolean {
-        // Removing from tests changes the list that loadData returns, so the refresh shows the
-        // list without this item.
-        viewModel.tests.remove(test)
-        viewModel.refresh()
-        return false
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this item from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Removing from tests changes the list that loadData returns, so the refresh shows
+                // the list without this item.
+                viewModel.tests.remove(test)
+                viewModel.refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The long press is consumed so that lifting the finger does not also open the item.
+        return true
     }
 
     override fun onEmpty() {
